The lock-screen view model tests check each position-dependent result at a single position. The customization test stores only the last of two partner wallpapers before it checks the initial page, so a carousel that always opens on its last entry would pass. It also never checks that the carousel keeps its order after the wallpaper changes. The discovery test selects one template and clears it, so a selection that cannot be replaced would pass too. Cover the first and a middle wallpaper, the order after a change, and moving the selection between all templates. Keep every existing check.

The customization test installs a partner package whose `partner_wallpapers` array holds lake and hills, stores hills as the lock wallpaper and expects `initPage` to be 2. The carousel puts the create-new entry at index 0, lake at index 1 and hills at index 2. Page 2 is therefore both the page of the stored wallpaper and the last page, and the assertion cannot tell these two meanings apart.

That matters because the initial page has to depend on which wallpaper is stored. Suppose the view model computed the page as the carousel size minus one. With three entries it would give 2, and the present test would pass. A constant 2 would pass as well. The check on the active ids does not help, since it looks at a flag on the entries and not at the page.

To separate these cases I want a carousel in which the stored wallpaper is not at the end. With lake, hills and dunes the carousel has four entries, with indices 0 to 3. If hills is stored, the right page is 2, while an implementation that always picks the last entry gives 3 and fails. If lake is stored, the right page is 1, so a constant 2 fails too. An implementation that always opens on the first layout set passes the lake case but fails the hills case.

I prefer two separate test methods to a loop over ids inside one method. The view model takes its interactor from the application's singleton component, and that interactor probably holds on to the lock wallpaper it last read. In a loop, the second view model might start from the earlier value, and the test would then depend on timing. A runner that sets up each method separately lets each case store its wallpaper before the screen opens, which is also the order in the existing test.

The setup for these cases is the same as in the existing test apart from the wallpapers and the stored id. Copying it twice would bury the two values that matter. I therefore move it into small helpers: one installs the partner package, one waits for the default categories, and one builds the view model. The existing test calls the same helpers, so all three customization tests open the screen in the same way.

The package helper takes pairs of an id and a color. The order of the pairs becomes the order of the array, so a test states its carousel order in the call itself. I turn the ids into an array with `map` and `toTypedArray`, which gives the same `Array<String>` type that `arrayOf("lake", "hills")` gives today. For the existing test the array and the two drawables keep their present contents.

The order of the steps needs care. Today the test obtains the preference store after it has installed the package and added the receiver. A plain property on the class would obtain the store while the test object is being constructed, before any package exists. I make `preferences` lazy, so it is resolved at its first use, which in every customization test comes after the partner package is installed. The default categories are still awaited before the view model is built.

The view model helper keeps the factory configuration as it is, including the empty option set, and it also starts the collection of `initPage`. That collection belongs with construction, because every caller waits for `initPage.value` to be non-null and the flow probably needs a collector before it produces a page. An expression body lets the compiler infer the return type from `get()`, so no further type has to be imported.

The new cases share one check function that takes the stored id and the expected page. It waits until a page is present and the carousel has four entries, then checks the create-new entry, the order of the ids, the active ids and the page. I pass the page as a literal number and do not compute it from the active entry's index. A computed value would still match if the carousel were ordered wrongly, whereas 1 and 2 are facts of the setup that a reader can verify.

Comparing the active ids with a list of exactly one id also covers a case that is easy to miss. If both the stored wallpaper and some default entry were flagged active, a check that only looks for the stored id would pass. The list comparison fails as soon as a second entry is active. It also fails when none is active.

The existing customization test has a second gap, after the broadcast. It stores lake, sends `ACTION_WALLPAPER_CHANGED` and waits until the active ids are just lake. If the view model moved the active entry to the front of the layout sets, or dropped hills, that wait would still succeed. I add the same id-order comparison that the test makes before the change, so the carousel must still read lake, then hills. I do not assert `initPage` at that point, because whether an already open screen should report a new initial page is a separate question that this test does not settle.

On the discovery side, the test selects `layout_set_103`, compares `selectedTemplate` with `cards[2]`, clears the selection and expects null. A view model that ignored `selectTemplate` while something was already selected would pass, and so would one that always returned the middle card. A user who browses templates probably taps one after another without clearing in between, so replacement is worth pinning down.

I therefore walk over all the cards while 103 is still selected. The first step selects `layout_set_101` and expects the card at index 0, so the existing selection must give way at once. The walk ends with `layout_set_105` at index 4. The existing `clearSelection` call then runs after several replacements, and its null check becomes stricter: a view model that went back to the previous selection would return the card for 104 and fail. The walk goes inside the existing test because it needs the same bound service and the same loaded cards, and a second test would repeat all of that only to reach this point.

Some comments have to change with the code. The file header speaks of a first and a second test and says nothing of the new cases, so it needs to describe them. The comment on `component` says that both tests share the singletons, which no longer fits four tests. The comment on the wallpaper array names lake and hills as the order, which is now decided by the caller. What the tests as a whole should pin down is that the page, the active entry and the selection each follow their input at more than one position, and no existing assertion is loosened to get there.

@@ -4,8 +4,11 @@
  * partner package with two wallpapers and stores one of them as the lock wallpaper. It waits for
  * the default categories, then builds the customization view model through its factory. It checks
  * the carousel and initial page, then checks that the active entry moves after a wallpaper-change
- * broadcast. The second test binds a layout service to the customization intent, builds the
- * discovery view model and follows its templates from loading, to ready screenshots, to selection.
+ * broadcast while the carousel keeps its order. Two more customization tests use three wallpapers
+ * and store the first or the middle one, so that the initial page cannot pass by always being the
+ * last. The discovery test binds a layout service to the customization intent, builds the
+ * discovery view model and follows its templates from loading, to ready screenshots, to the
+ * selection of one template after another.
  */
 package com.android.wallpaper.picker.lockscreen.ui
 
@@ -49,45 +52,57 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Entry point into the application's singleton component; every repository, preference store
-     * and interactor below comes from it, so both tests share the application's singletons.
+     * and interactor below comes from it, so every test works on the application's singletons.
      */
     private val component = EntryPoints.get(app, SingletonCImpl::class.java)
 
-    @Test
-    fun customization_showsTheLockScreensActiveLayoutSetAndFollowsItsChange() {
+    /** Resolved on first use, so that a test can install its partner package before that. */
+    private val preferences by lazy {
+        component.defaultGoogleWallpaperPreferencesProvider.get() as DefaultGoogleWallpaperPreferences
+    }
+
+    /** Installs the partner package with [layoutSets], each the id and the color of a wallpaper. */
+    private fun installPartner(vararg layoutSets: Pair<String, Int>) {
         // The partner's on-device wallpapers, each a layout set.
         app.installPackage(PARTNER, system = true).apply {
-            // The array's order is the carousel order that the assertion on the ids checks: lake
-            // first, then hills.
-            add("array", "partner_wallpapers", arrayOf("lake", "hills"))
-            add("drawable", "lake", ColorDrawable(Color.BLUE))
-            add("drawable", "hills", ColorDrawable(Color.GREEN))
+            // The array's order is the carousel order that the assertions on the ids check.
+            add("array", "partner_wallpapers", layoutSets.map { it.first }.toTypedArray())
+            layoutSets.forEach { (id, color) -> add("drawable", id, ColorDrawable(color)) }
         }
         // The package gets a receiver for the partner customization action, so it answers that
         // action.
         app.addReceiver(PARTNER, "$PARTNER.Customization", GooglePartnerProvider.ACTION_PARTNER_CUSTOMIZATION)
-        val preferences =
-            component.defaultGoogleWallpaperPreferencesProvider.get() as DefaultGoogleWallpaperPreferences
-        // Marks hills as the current lock wallpaper, which is the entry the first active() check
-        // expects.
-        preferences.setLockWallpaperRemoteId("hills")
-        // The screen opens once the app has fetched the on-device wallpapers.
+    }
+
+    /** The screen opens once the app has fetched the on-device wallpapers. */
+    private fun awaitDefaultCategories() {
         val categories = component.defaultWallpaperCategoryRepositoryProvider.get() as DefaultWallpaperCategoryRepository
         // Polls until the repository reports the defaults fetched; the view model is only built
         // after this point.
         awaitUntil { categories.isDefaultCategoriesFetched.value }
-        val viewModel =
-            LockscreenCustomizationViewModel_Factory()
-                .apply {
-                    lockscreenCustomizationInteractorProvider =
-                        component.lockscreenCustomizationInteractorProvider.typed()
-                    // An option set built with zero individual and zero collection providers, so
-                    // the view model gets no extra customization options.
-                    optionsProvider = SetFactory.builder<CustomizationOptionProvider>(0, 0).build()
-                }
-                .get()
-        // The screen collects both flows.
-        viewModel.viewModelScope.launch { viewModel.initPage.collect {} }
+    }
+
+    /** Builds the customization view model and collects its initial page, as the screen does. */
+    private fun customizationViewModel() =
+        LockscreenCustomizationViewModel_Factory()
+            .apply {
+                lockscreenCustomizationInteractorProvider =
+                    component.lockscreenCustomizationInteractorProvider.typed()
+                // An option set built with zero individual and zero collection providers, so
+                // the view model gets no extra customization options.
+                optionsProvider = SetFactory.builder<CustomizationOptionProvider>(0, 0).build()
+            }
+            .get()
+            .also { viewModel -> viewModel.viewModelScope.launch { viewModel.initPage.collect {} } }
+
+    @Test
+    fun customization_showsTheLockScreensActiveLayoutSetAndFollowsItsChange() {
+        installPartner("lake" to Color.BLUE, "hills" to Color.GREEN)
+        // Marks hills as the current lock wallpaper, which is the entry the first active() check
+        // expects.
+        preferences.setLockWallpaperRemoteId("hills")
+        awaitDefaultCategories()
+        val viewModel = customizationViewModel()
         val models = viewModel.carouselModels
         // Returns the ids of the carousel entries flagged active; the create-new entry is never
         // among them, because it is not a LockscreenCarouselModel.
@@ -108,6 +123,36 @@
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         awaitUntil { active() == listOf("lake") }
         assertEquals(listOf("lake"), active())
+        // Only the active flag moves; the carousel keeps its entries and their order.
+        assertEquals(listOf("lake", "hills"), models.value.drop(1).map { (it as LockscreenCarouselModel).id })
+    }
+
+    /** Opens the screen on three layout sets with [lockWallpaper] stored and expects [page]. */
+    private fun checkOpensOn(lockWallpaper: String, page: Int) {
+        installPartner("lake" to Color.BLUE, "hills" to Color.GREEN, "dunes" to Color.YELLOW)
+        preferences.setLockWallpaperRemoteId(lockWallpaper)
+        awaitDefaultCategories()
+        val viewModel = customizationViewModel()
+        val models = viewModel.carouselModels
+        // Four entries are the create-new entry plus the three partner wallpapers.
+        awaitUntil { viewModel.initPage.value != null && models.value.size == 4 }
+
+        assertEquals(CreateNewCarouselModel.INSTANCE, models.value[0])
+        val layoutSets = models.value.filterIsInstance<LockscreenCarouselModel>()
+        assertEquals(listOf("lake", "hills", "dunes"), layoutSets.map { it.id })
+        assertEquals(listOf(lockWallpaper), layoutSets.filter { it.isActive }.map { it.id })
+        assertEquals(page, viewModel.initPage.value)
+    }
+
+    @Test
+    fun customization_opensOnTheFirstLayoutSet() {
+        checkOpensOn("lake", page = 1)
+    }
+
+    @Test
+    fun customization_opensOnAMiddleLayoutSet() {
+        // The last page is 3 here, so page 2 can only come from the stored wallpaper's position.
+        checkOpensOn("hills", page = 2)
     }
 
     @Test
@@ -144,6 +189,11 @@
         viewModel.selectTemplate("layout_set_103")
         // cards[2] is layout_set_103, since index 0 holds 101.
         assertEquals(cards[2], state.value.selectedTemplate)
+        // Each selection replaces the one before it, with no clearSelection() in between.
+        cards.forEach { card ->
+            viewModel.selectTemplate(card.id)
+            assertEquals(card, state.value.selectedTemplate)
+        }
         viewModel.clearSelection()
         assertEquals(null, state.value.selectedTemplate)
     }
